The saved-videos list can only be reloaded by emptying it first and then fetching again. Until the server answers, every screen that reads the shared list sees nothing. Calling the fetch alone appends the response to whatever is already there, so repeating it doubles the entries. A response that breaks partway through also leaves half of its entries in the list.

There should be a way to reload that keeps the current entries visible while the request runs and then swaps in the new set. A response that fails to parse, in any mode, should leave the list exactly as it was.

The class keeps the saved videos in one static list that every instance shares. There are two ways to fill it today. The first is init, which calls list.clear() right away and then getStoreList. The second is getStoreList on its own, which never clears. In both cases onGetResult walks the "collectList" array and calls list.add(StoreItem.parse(jobj)) on the shared list for each entry as it goes. It then posts ON_GET and sets inited.

That gives two poor outcomes for anyone who simply wants fresher data. If they go through init, the list is empty from the moment of the call until the response comes back. During that time StoreVideos.get returns null and getList().size() is 0 for any screen that looks. If they call getStoreList directly, the new response is appended to the old entries. The comment in init already says so, and the loop carries a "No duplicate check" note. Nothing in the class expresses "replace the contents with what the server now says".

The loop also writes straight into the shared list. Say the third entry of a response is not a JSON object, so getJSONObject throws JSONException. The first two entries are then already in the list when the catch block posts ON_ERROR. The caller gets an error message but also a list that has changed. The comment in the loop admits this, but I don't think any caller wants it.

Both problems have the same cause. The shared list is touched before we know the response is good. So the core of the change is to parse into a local list first. Only after the whole array has been read do I touch the static list. At that point I either append the parsed items or, for a reload, clear the list and add them. Whether to clear is decided by a flag held on the instance. It fits there because each StoreVideos instance already holds the Handler for its one request, and callers build a fresh instance per request anyway (new StoreVideos().init(...)).

I considered making init itself defer the clear until the response arrives. Existing callers of init may rely on the list being empty at once, though. A settings screen probably resets state through setInited(false), and a player screen re-inits after changing entries. Changing when init clears would quietly change what they see. A separate public entry point, refresh(int userid, Handler handler), leaves init and getStoreList as they are and gives new callers the reload behaviour by name. Underneath it there is a three-argument getStoreList with a boolean replace. The existing two-argument getStoreList forwards to that with false, so every current call still compiles and appends as before.

The flag has to be set before ServiceUtils.getStoreList is called. If the service happened to call back synchronously, the flag would otherwise still hold its old value when onGetResult reads it. The handler assignment keeps its current place after the service call, since moving it is not part of this task. It has a default of false, so an instance that only ever used the old methods behaves as an append, as today.

In onGetResult the loop fills a local ArrayList. After the loop, if replace is set, list.clear() runs, and then list.addAll(parsed). The ON_GET message and inited = true follow in the same order as now. On JSONException nothing has been written to the shared list. The catch block still logs and posts ON_ERROR unchanged. onGetError is untouched, so a network failure during a refresh also leaves the old contents in place.

This intentionally changes the append path too: a response that fails partway no longer leaves partial entries behind. The task asks for that, and it is the only difference a caller of the old methods can notice. A fully successful append adds the same items in the same order as before. A missing "collectList" key already failed before anything was added, so that case is the same.

Take a list holding [A, B]. First, a response whose collectList is [C, "x"], where the second entry is a string rather than an object. Today getStoreList leaves [A, B, C] and posts ON_ERROR. With the new lines, in either mode, the list stays [A, B] and ON_ERROR is posted. Second, a valid response [C, D]. Through getStoreList it still ends as [A, B, C, D]. Through refresh it ends as [C, D], and A and B stay readable until that moment. Third, a valid response with an empty collectList. It leaves [A, B] under append and [] under refresh, which is right for a user who removed everything on the server.

Some edge cases remain. If one instance issues a refresh and then a plain getStoreList before the first answer comes back, the flag is overwritten and both responses are treated as appends. That is the same single-request-per-instance limit the handler field already has, and callers do not share instances. Two separate instances in flight at once can still interleave their writes to the static list. That is outside this change. Duplicates inside a single response are also not filtered, and the loop comment keeps saying so. No protocol or stored data changes: the request and the response keys are the same.

Three comments become false and have to be mended. The class header says the items "are appended"; it should now describe the full parse first, append or replace, and an unchanged list on failure. The comment in init should point to refresh as the way to reload without clearing first. The comment in the loop should no longer claim that earlier items stay in the list after a later entry fails.

A test should pin down three things. A valid response through refresh replaces the existing entries and sets inited. A valid response through getStoreList still appends after the existing ones. A response with one malformed entry leaves the list size and contents exactly as they were before, while ON_ERROR is still posted.

@@ -1,9 +1,11 @@
 /*
  * Holds the user's saved videos in a public static list shared by every instance. getStoreList
  * passes the user id as a string to ServiceUtils.getStoreList, with this object as both callbacks.
- * The response's "collectList" is parsed into StoreItems, which are appended, and ON_GET or
- * ON_ERROR is posted to the stored Handler. inited becomes true only after a full parse, and
- * setInited(false) clears the list.
+ * The response's "collectList" is parsed in full into StoreItems before the list is touched; they
+ * are then appended, or replace the list's contents when the request came through refresh, and
+ * ON_GET or ON_ERROR is posted to the stored Handler. A response that fails to parse leaves the
+ * list unchanged. inited becomes true only after a full parse, and setInited(false) clears the
+ * list.
  */
 package com.av2.app;
 
@@ -72,15 +74,33 @@
 	}
 	
 	private Handler handler;
+	private boolean replace = false;
 	
 	public void init(int userid, Handler handler) {
 		list.clear();
 		// Unlike init, getStoreList does not clear, so calling it alone appends each response to
-		// what the list already holds.
+		// what the list already holds. Use refresh to reload without emptying the list first.
 		getStoreList(userid, handler);
 	}
 	
+	/**
+	 * Reloads the saved videos. The current contents stay in place until a response parses in
+	 * full and are then replaced by it; on an error the list is left as it was.
+	 */
+	public void refresh(int userid, Handler handler) {
+		getStoreList(userid, handler, true);
+	}
+	
 	public void getStoreList(int userid, Handler handler) {
+		getStoreList(userid, handler, false);
+	}
+	
+	/**
+	 * Requests the saved videos. With replace set, a successful response takes the place of the
+	 * list's contents; otherwise it is appended to them.
+	 */
+	public void getStoreList(int userid, Handler handler, boolean replace) {
+		this.replace = replace;
         ServiceUtils.getStoreList(String.valueOf(userid), this, this);
 		this.handler = handler;
 	}
@@ -96,6 +116,7 @@
 	public void onGetResult(InputStream stream) {
 		String response = StreamUtils.stream2String(stream);
 		JSONArray jarr;
+		List<StoreItem> parsed = new ArrayList<StoreItem>();
 		
 		try {
 			// getJSONArray throws on a missing key, which is reported as ON_ERROR.
@@ -103,10 +124,13 @@
 			
 			for (int i = 0; i < jarr.length(); i++) {
 				JSONObject jobj = jarr.getJSONObject(i);
-				// No duplicate check. If a later entry fails to parse, the items added before it
-				// stay in the list.
-				list.add(StoreItem.parse(jobj));
+				// Items are collected first, so a later entry failing to parse leaves the shared
+				// list untouched. There is still no duplicate check when appending.
+				parsed.add(StoreItem.parse(jobj));
 			}
+			
+			if (replace) list.clear();
+			list.addAll(parsed);
 			
 			if (handler != null) handler.sendEmptyMessage(ON_GET);
 
